When an upgrade entry has several bad settings, the user learns about them one run at a time. A rejected start_time hides a rejected checklist, custom environment, enable_local_undo on a non-CDB, manage_network_files or run_dictionary_health, because processing of the entry ends at the first. Please have one run report every problem among these six settings, in that order, with the same messages as today. The entry must still stop before the datapatch decision and the PDB handling if any of them is bad, so these problems may now be reported ahead of later ones. Entries without such problems behave as before.

The Javadoc on craft states the present rule plainly: each failure is logged and recorded, then the method returns, so the first failing check ends processing of the entry. That rule makes sense where a later step consumes an earlier result, such as the PDB processor needing the filtered PDB list. It makes much less sense for settings that are simply accepted or rejected on their own.

Six checks are of that second kind. start_time and checklist are validated side by side, and the comment there says only the raw strings are stored. The custom environment goes to validateCustomEnv, enable_local_undo is refused when it is defined locally for a non-CDB, manage_network_files must resolve to a non-null option, and run_dictionary_health must resolve to one unless it is "N/A". None of them uses the result of another, yet each one returns as soon as it fails.

Take an entry where validateStartTime rejects start_time, validateCheckListFile rejects checklist, and run_dictionary_health holds a value that validateHcheckOption turns into null. Under the present lines craft adds the UCM_18 message for start_time and returns, so the entry yields one message. The user corrects it, runs again and gets UCM_18 for checklist, then runs a third time and gets UCM_83. Under the new lines the first run records all three, in that same order.

A second case is a non-CDB entry that sets enable_local_undo itself and also has a manage_network_files value that is not accepted. Today only UCM_47 is recorded, because its return comes well before the network option is looked at. Afterwards the list gains UCM_47 and then UCM_57. The texts and their arguments are the ones already used, so nobody has to learn new messages.

The least invasive idea would be to drop the return statements and leave every check where it is. I reject that because craft does real work between them. The comment on the errors list says collaborators such as isRuPatching and the PDB processors add to the same list, and that craft reads its size after those calls to decide whether to stop. A start_time failure left pending in the list would be mistaken there for a failure of the collaborator, and the remaining settings would go unreported anyway.

So I gather the six checks at the point where start_time is validated now, let each one only log and record, and stop once after the last. That keeps a bad entry from ever reaching the datapatch validation or the PDB processor, and it leaves the later readings of the list size meaning what they mean today. The order of the six follows the order in which they are checked now, so the first message is still the one the user would have seen among them.

The stop itself cannot simply ask whether the list is non-empty. The list lives on the instance, and it may hold messages from an earlier craft call. I therefore remember its size before the first of the six and compare with that afterwards. If the size is 2 before and one setting fails, it is 3 and the entry stops; if nothing fails it stays 2 and this checkpoint lets the entry through, which matches how the individual checks behave today.

I consider moving the group into a private helper, but two of the checks also produce values. networkFileOption and hcheckOption are needed when the builder is filled, so a helper would have to hand back both as well as a verdict, or force the validators to be called twice. Keeping the block inline lets both variables be declared once and stay in scope for the rest of the method. craft is a long method already, yet the block shortens two later stretches and removes a branch.

The enable_local_undo code needs a little more care, because today the refusal and the resolution share one if and else. Only the refusal is an independent yes or no question, so that part moves up. What remains resolves the yes/no value, keeps it for a CDB, and for a non-CDB logs UCM_48 on "YES" and stores "NO". Once the checkpoint is passed, a non-CDB can have no local value, so the else wrapper has nothing left to guard and I flatten it. The result stored for any accepted entry is the same.

For run_dictionary_health, null has two meanings and I must not blur them. With "N/A" as the raw value, a null hcheckOption is legitimate: no message is added and null carries on to the builder. With any other raw value null means the value was not recognised, and UCM_83 is recorded with that value and the prefix. I keep the condition exactly as it stands and only change where it sits and what follows it.

The one visible shift, apart from longer error lists, is precedence. Custom environment, local undo, network files and dictionary health are now judged before the steps that used to precede them, so an entry with both a rejected environment and a datapatch problem shows the environment message first. The ignore_errors check is such a case too: a mismatch there still throws rather than being recorded, but a rejected run_dictionary_health now stops the entry before that throw is reached. I think that is right, since the cheap configuration mistakes come out before more work is done, and I leave the throwing check as it is because turning an exception into a recorded message is a different decision.

Callers need nothing. UpgradeSettingsGear creates this class with its no-argument constructor for DeployMode.UPGRADE and uses FullUpgCreator otherwise, and neither the constructor nor the craft signature changes. FullUpgCreator probably reports such settings one at a time too, but that still has to be checked and it is a separate matter.

Two comments would become misleading. The craft Javadoc says the first failing check ends the entry, which no longer holds for this group, so it has to name the exception. The comment on errors says craft reads the size after collaborator calls, and it should now also mention the comparison around the settings. Leaving either alone would invite someone to put a return back.

A test should pin down the accumulation with a stubbed validator: several rejected settings give exactly their messages in order, the PDB processor is not executed, and the builder is not filled. It should also cover a single bad setting giving a single message, "N/A" for run_dictionary_health giving none, a CDB with a locally defined enable_local_undo being accepted, and an instance that already holds a message from an earlier call passing this checkpoint when its new settings are fine.

@@ -74,7 +74,8 @@
   /**
    * Messages from failed checks, added by craft and also by collaborators handed this same list
    * (isValidateEdition, validateTuneSetting, isRuPatching and the PDB processors); craft reads its
-   * size after those calls to decide whether to stop, and isValid and errors expose it.
+   * size after those calls, and compares it before and after the independent settings, to decide
+   * whether to stop, and isValid and errors expose it.
    */
   private final List<String> errors = new ArrayList<>();
   private final Language lang = Language.getInstance();
@@ -84,6 +85,9 @@
    * needs the target home details, the work option needs the target version and tune settings, and
    * the PDB processor needs the filtered PDB list and the option. Each failure is logged and
    * recorded, then the method returns, so the first failing check ends processing of the entry.
+   * The exception is the group of independent settings (start_time, checklist, custom environment,
+   * enable_local_undo on a non-CDB, manage_network_files and run_dictionary_health): all of them
+   * are checked and every failure is recorded before the method returns.
    */
   @Override
   public void craft(String prefix, UpgradeConfigBuilder builder, UpgradeSettingsGear gear) {
@@ -410,19 +414,58 @@
       
 
 
+      // The settings from here to the size comparison below do not depend on each other, so a
+      // failure is only recorded and the entry stops after the last of them; the user then sees
+      // every bad setting in one run. The size is remembered because the list may already hold
+      // messages from an earlier craft call on this instance.
+      final int errorsBeforeSettings = errors.size();
+
       logger.debug("validating start time ["+prefix+"]");
       // start_time and checklist are only checked for validity; the raw strings are what the
       // builder stores.
       if(!ucv.validateStartTime(startTime)) {
         logger.error(lang.entxt("UCM_18","start_time",prefix));
         errors.add(lang.txt("UCM_18","start_time",prefix));
-        return;
       }
 
       logger.debug("validating checklist file ["+prefix+"]");
       if(!ucv.validateCheckListFile(checklist)) {
         logger.error(lang.entxt("UCM_18","checklist",prefix));
         errors.add(lang.txt("UCM_18","checklist",prefix));
+      }
+
+      logger.debug("validating custom environment ["+prefix+"]");
+      if(!ucv.validateCustomEnv(customEnv)) {
+        logger.error(lang.entxt("UCM_29",prefix));
+        errors.add(lang.txt("UCM_29",prefix));
+      }
+
+      // A non-CDB may not set enable_local_undo in its own entry; the value itself is resolved
+      // further down.
+      if(UpgradeConfigParameters.enableLocalUndo.isDefinedLocally(prefix) && !isCDB) {
+        logger.error(lang.entxt("UCM_47",prefix));
+        errors.add(lang.txt("UCM_47",prefix));
+      }
+
+      // A null result means the manage_network_files value was not accepted.
+      NetworkFileOption networkFileOption = ucv.validateNetworkFileOption(UpgradeConfigParameters.manageNetworkFiles.getValue(prefix));
+      if (networkFileOption == null) {
+        logger.error(lang.entxt("UCM_57",prefix));
+        errors.add(lang.txt("UCM_57",prefix));
+      }
+
+      // run_dictionary_health
+      logger.debug("validating run dictionary_health ["+prefix+"]");
+      String runHcheck = UpgradeConfigParameters.runDictionaryHealth.getValue(prefix);
+      HcheckOption hcheckOption = ucv.validateHcheckOption(runHcheck);
+      // An unrecognized run_dictionary_health value is an error, but when the parameter is "N/A"
+      // hcheckOption stays null and reaches the builder as null.
+      if (hcheckOption == null && !runHcheck.equals("N/A")) {
+        logger.error(lang.entxt("UCM_83",runHcheck,prefix));
+        errors.add(lang.txt("UCM_83",runHcheck,prefix));
+      }
+
+      if (errors.size() > errorsBeforeSettings) {
         return;
       }
 
@@ -472,35 +515,22 @@
         timeZoneUpg = ucv.validateYesNoValue(UpgradeConfigParameters.timezoneUpg.getLocalKey(prefix),rawTimezoneUpg);
       }
       
-      logger.debug("validating custom environment ["+prefix+"]");
-      if(!ucv.validateCustomEnv(customEnv)) {
-        logger.error(lang.entxt("UCM_29",prefix));
-        errors.add(lang.txt("UCM_29",prefix));
-        return;
-      }
-      
       logger.debug("validating enable_local_undo flag ["+prefix+"]");
-      final String enableLocalUndo; 
-      // A non-CDB may not set enable_local_undo in its own entry (UCM_47). A non-CDB reaching the
-      // else therefore has no local value; a resolved "YES", compared in English upper case so
-      // "yes" counts too, is only logged with UCM_48 and the stored value is forced to "NO", while
-      // CDBs keep the validated value.
-      if(UpgradeConfigParameters.enableLocalUndo.isDefinedLocally(prefix) && !isCDB) {
-        logger.error(lang.entxt("UCM_47",prefix));
-        errors.add(lang.txt("UCM_47",prefix));
-        return;
+      final String enableLocalUndo;
+      // A non-CDB with a local value was already refused with UCM_47, so a non-CDB has no local
+      // value here; a resolved "YES", compared in English upper case so "yes" counts too, is only
+      // logged with UCM_48 and the stored value is forced to "NO", while CDBs keep the validated
+      // value.
+      String enableLocalUndoConfig = ucv.validateYesNoValue(
+          UpgradeConfigParameters.enableLocalUndo.getLocalKey(prefix),
+          rawEnableLocalUndo);
+      if (isCDB) {
+        enableLocalUndo = enableLocalUndoConfig; // as selected by user
       } else {
-        String enableLocalUndoConfig = ucv.validateYesNoValue(
-            UpgradeConfigParameters.enableLocalUndo.getLocalKey(prefix), 
-            rawEnableLocalUndo);
-        if (isCDB) {
-          enableLocalUndo = enableLocalUndoConfig; // as selected by user
-        } else {
-          if(enableLocalUndoConfig.toUpperCase(Locale.ENGLISH).equals("YES")) {
-            logger.info(lang.entxt("UCM_48",oracleSid), lang.txt("UCM_48",oracleSid));
-          }
-          enableLocalUndo = "NO"; // Non-CDBs cannot have local undo enabled
+        if(enableLocalUndoConfig.toUpperCase(Locale.ENGLISH).equals("YES")) {
+          logger.info(lang.entxt("UCM_48",oracleSid), lang.txt("UCM_48",oracleSid));
         }
+        enableLocalUndo = "NO"; // Non-CDBs cannot have local undo enabled
       }
       
       // Cluster details of the source are built from srvctl configuration read against the target
@@ -537,14 +567,6 @@
       // checked before continuing.
       Map<Container, PDBOptions> pdbOptions = pdbConfigurable.execute();
       if (errors.size()>0) {
-        return;
-      }
-      
-      // A null result means the manage_network_files value was not accepted.
-      NetworkFileOption networkFileOption = ucv.validateNetworkFileOption(UpgradeConfigParameters.manageNetworkFiles.getValue(prefix));
-      if (networkFileOption == null) {
-        logger.error(lang.entxt("UCM_57",prefix));
-        errors.add(lang.txt("UCM_57",prefix));
         return;
       }
       
@@ -562,18 +584,6 @@
           throw new ConfigurationError(lang.txt("UCM_82",ignoreErrors));
         }
         
-      }
-      
-      // run_dictionary_health
-      logger.debug("validating run dictionary_health ["+prefix+"]");
-      String runHcheck = UpgradeConfigParameters.runDictionaryHealth.getValue(prefix);
-      HcheckOption hcheckOption = ucv.validateHcheckOption(runHcheck);
-      // An unrecognized run_dictionary_health value is an error, but when the parameter is "N/A"
-      // hcheckOption stays null and reaches the builder as null.
-      if (hcheckOption == null && !runHcheck.equals("N/A")) {
-        logger.error(lang.entxt("UCM_83",runHcheck,prefix));
-        errors.add(lang.txt("UCM_83",runHcheck,prefix));
-        return;
       }
       
       // terminate blocking sessions
